The program schedule header marks today only on its custom view. The TabLayout's own selected tab stays wherever it already was, so the indicator can sit on another day than the one labelled today. The header also gives no way to tell the rest of the screen which day the user picked, even though it already holds an event bus. Nor can a caller move the header to a known day, or ask which day is showing. After setup, the header should select today's tab. It should announce day changes with the day tag and let callers select or read the current day by tag.

Today `initDays` builds one inflated view per day and tags it with the day string from `ProgramsScheduleUtils.getDayTags`. It labels the view today, tomorrow or a French weekday and date, and calls `dayView.setSelected(isToday)` so only today's view starts selected. `initTabs` then walks `dayViews` and hands each view to the existing tab at the same index through `setCustomView`. It never touches the TabLayout's own selection. `getDayTags` reads the tags back in order. That is the whole interaction model. The header is a labelled row of days with no selection behaviour of its own.

The first gap is the mismatch between the view's selected flag and the tab's selected state. `setSelected(true)` on a detached view says nothing to the TabLayout. Whatever tab the layout considers selected, usually the first one on a fresh layout, keeps the indicator. It is also probably the state the tab view pushes back onto its custom view when `setCustomView` installs it. So with `numberTabs` 7 and `todayTabIndex` 2, the view at index 2 is flagged selected when built. After `initTabs` the selected tab is still 0. The indicator sits under the first day, and the flag on view 2 probably does not survive. The comment "Only today's view starts selected" states the intent, but the code stops halfway.

The second gap is that `eventBus` is injected but nothing in the class posts to it. The header is where the user picks a day, and the tag of the picked day is exactly what a program list needs to load. Today a caller would have to attach its own listener, look up the position and map it back through `getDayTags`. Every screen using the header would repeat that. The header owns both the tabs and the tags, so it should do that mapping once.

I want `initTabs` to finish by selecting today's tab itself. That needs the index that was passed to `initDays`, so I keep it in a field initialised to -1 and set on each `initDays` call. `initTabs` only acts on it when it falls inside `0 .. dayViews.size() - 1` and `getTabAt` returns a tab. A negative or out-of-range today index, which `initDays` accepts today and which simply labels no day as today, then selects nothing rather than failing.

For announcing changes, I add a small nested event type carrying the day tag and the tab index, and post it from an `OnTabSelectedListener` that `initTabs` installs. I keep the listener in a field. `initTabs` can run more than once, since each `initDays` call replaces `dayViews`, so each run removes the previous listener before adding the new one. Stacking listeners would post duplicates. Reselection and unselection post nothing. Only a move to a different day is news.

The order inside `initTabs` matters. I remove the old listener first, then select today, then add the new listener. Setting up the header therefore posts no event, and a rebuild does not fire the stale listener either. The alternative is to post today's selection as an event too. But whether that fires depends on whether today's tab was already selected: if it was, `select()` reports a reselection, not a selection. An event that appears only some of the time at setup is worse than none. Callers that want the initial day can ask for it directly.

That is the reason for the two read and write helpers. `selectDay` takes a tag, finds the matching view in `dayViews` and selects the tab at that index. It returns whether it found and selected one, and returns false when `initDays` has not run, the tag is null or unknown, or the tab does not exist yet. `getSelectedDayTag` reads `getSelectedTabPosition` and returns the tag of that tab's custom view, or null when nothing is selected or the tab carries no day view.

To map a tab back to a tag, I read the tag off the tab's custom view instead of indexing `dayViews` by position. A screen that probably wires the layout to a pager could have tabs recreated under it. Reading the custom view means a tab without one of our day views yields null, never another day's tag. The listener posts only when that lookup gives a tag, so it never sends an event with a null day.

I considered making `initTabs` create missing tabs, because it depends on at least `dayViews.size()` tabs already existing. That is a different concern, and creating tabs here could fight whatever populates them today, most likely a pager adapter. The existing loop stays as it is. Only the new selection step, `selectDay` and `getDayTagOf` guard against `getTabAt` returning null.

Callers keep everything they use now. The only other references are a nullable `ProgramsHeaderView` field in the programs fragment and the generated members injector, which assigns `eventBus`. The public field stays, and `initDays`, `initTabs` and `getDayTags` keep their signatures and results. The visible differences are deliberate. After `initTabs`, today's tab is the selected tab. If a pager is attached, that probably moves the pager to today as well, which is the point. Later day changes post a `DaySelectedEvent` on the injected bus. Nothing subscribes yet, so posting is harmless until a screen opts in.

For the worked example with seven days and today at index 2: under the present code, after `initTabs` the selected position is 0 and nothing is posted when the user taps anything. Under the new code, after `initTabs` the selected position is 2 and `getSelectedDayTag()` returns the third entry of `getDayTags()`. Tapping the tab at index 4 posts an event whose index is 4 and whose tag equals `getDayTags().get(4)`. Tapping tab 4 again posts nothing. `selectDay` with the tag of index 0 selects the first tab, posts an event for index 0 and returns true. With a tag that matches no day it returns false and changes nothing.

A test should pin down several things. Running `initTabs` selects the today index and posts no event. A second `initDays`/`initTabs` cycle leaves exactly one listener, so one tap gives exactly one post. A today index of -1 or one past the last day leaves the selection alone. `selectDay` returns false before `initDays` and for unknown tags. `getSelectedDayTag` agrees with `getDayTags` at the selected position. The file's header comment also has to mention the new selection and event behaviour, since it currently describes `initTabs` as only installing views.

@@ -2,8 +2,10 @@
  * Tab strip header for the program schedule with one custom tab view per day. initDays builds
  * those views, tagging each with a day string from ProgramsScheduleUtils and labelling it today,
  * tomorrow or a French weekday and date; initTabs then installs them on the TabLayout's existing
- * tabs, and getDayTags reads the tags back in tab order. initDays must run first, and initTabs
- * does nothing before it has.
+ * tabs, selects today's tab and from then on posts a DaySelectedEvent on the event bus whenever
+ * another day is selected. getDayTags reads the tags back in tab order, selectDay and
+ * getSelectedDayTag select and read the current day by tag. initDays must run first, and
+ * initTabs does nothing before it has.
  */
 package com.talviren.radio.franceinter.android.ui.view.header;
 
@@ -51,6 +53,17 @@
      */
     private List<View> dayViews;
 
+    /**
+     * Index labelled today by the last initDays call, or -1 before it has run.
+     */
+    private int todayTabIndex = -1;
+
+    /**
+     * Listener installed by initTabs; kept so that a later call replaces it instead of stacking
+     * another one.
+     */
+    private TabLayout.OnTabSelectedListener daySelectedListener;
+
     @Inject
     public EventBus eventBus;
 
@@ -76,6 +89,7 @@
     public void initDays(int numberTabs, int todayTabIndex, Date lastUpdate) {
         Log.v(LOG_TAG, "initDays - dayCount: " + numberTabs + " - todayIndex: " + todayTabIndex);
         dayViews = new ArrayList<>();
+        this.todayTabIndex = todayTabIndex;
         setTabMode(TabLayout.MODE_SCROLLABLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The loop reads one tag per index, so this list must hold at least numberTabs entries or
@@ -107,7 +121,7 @@
                     Log.w(LOG_TAG, "initDays: error when parsing dayTag: " + dayTag, pe);
                 }
             }
-            // Only today's view starts selected.
+            // Only today's view starts selected; initTabs selects the matching tab as well.
             dayView.setSelected(isToday);
             dayViews.add(dayView);
         }
@@ -123,6 +137,36 @@
             TabLayout.Tab tab = getTabAt(dayIndex);
             tab.setCustomView(dayViews.get(dayIndex));
         }
+        // Drop the previous listener first so that rebuilding the header posts no stale event.
+        if (daySelectedListener != null) {
+            removeOnTabSelectedListener(daySelectedListener);
+        }
+        // Select today's tab itself, not only its view, so the indicator and the label agree.
+        if (todayTabIndex >= 0 && todayTabIndex < dayViews.size()) {
+            TabLayout.Tab todayTab = getTabAt(todayTabIndex);
+            if (todayTab != null) {
+                todayTab.select();
+            }
+        }
+        // Installed after today is selected, so setting up the header posts no event.
+        daySelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                String dayTag = getDayTagOf(tab);
+                if (dayTag != null) {
+                    eventBus.post(new DaySelectedEvent(dayTag, tab.getPosition()));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        addOnTabSelectedListener(daySelectedListener);
     }
 
     public List<String> getDayTags() {
@@ -132,4 +176,68 @@
         }
         return tags;
     }
+
+    /**
+     * Selects the tab whose day tag equals dayTag, as built by initDays.
+     *
+     * @return false when no day carries that tag or its tab does not exist yet
+     */
+    public boolean selectDay(String dayTag) {
+        if (dayViews == null || dayTag == null) {
+            return false;
+        }
+        for (int dayIndex = 0; dayIndex < dayViews.size(); dayIndex++) {
+            if (dayTag.equals(dayViews.get(dayIndex).getTag())) {
+                TabLayout.Tab tab = getTabAt(dayIndex);
+                if (tab == null) {
+                    return false;
+                }
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the day tag of the selected tab, or null when no tab holding a day view is selected
+     */
+    public String getSelectedDayTag() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getDayTagOf(getTabAt(position));
+    }
+
+    private String getDayTagOf(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        Object tag = tab.getCustomView().getTag();
+        return (tag instanceof String) ? (String) tag : null;
+    }
+
+    /**
+     * Posted on the event bus when another day is selected in the header, by the user or by
+     * selectDay.
+     */
+    public static class DaySelectedEvent {
+
+        private final String dayTag;
+        private final int dayIndex;
+
+        public DaySelectedEvent(String dayTag, int dayIndex) {
+            this.dayTag = dayTag;
+            this.dayIndex = dayIndex;
+        }
+
+        public String getDayTag() {
+            return dayTag;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+    }
 }
